Uploading a dialogue recording does not check the recording before sending it. If the recording step failed or was cut short and left an empty file, a zero-byte audio part is still posted as the user's reading of the box. A missing file only fails once OkHttp tries to write the body. A null path throws straight out of the call before the caller has subscribed. All three cases should end the returned stream with a clear I/O error and send no request. Valid recordings should upload exactly as they do now.

Today uploadRecord does its work at call time, not at subscription. It wraps the path in a File and builds a multipart part named "file" from it, labelled audio/aac. It then asks the service for the upload call and composes RxSchedulers.ioMain(). Nothing checks the file. The existing comment already warns that OkHttp only reads the file when the request body is written, so the file must still be there at subscription. The code does nothing to enforce that, and it does nothing about a file that exists but holds no audio.

Take a few concrete inputs. With path null, new File(null) throws a NullPointerException inside uploadRecord. That happens before any Observable exists, so the presenter's addDisposable(DialogueApiFactory.uploadRecord(path, gamePassBoxsId, dialogueId).subscribe(...)) line throws on the main thread, and no error handler can catch it. With a path to a zero-byte file, say "/cache/rec_12.aac" left behind by an aborted recording, the request goes out with an empty part. The server then probably records an empty attempt for box gamePassBoxsId in dialogue dialogueId. With a path to a file that no longer exists, the request body reports a length of 0. Writing it probably fails with a FileNotFoundException deep inside the HTTP layer, which arrives as what looks like a network error.

The fix is to move the file handling into Observable.defer and validate the file there before building the part. Inside defer, anything the callable throws reaches the subscriber as onError instead of escaping from the factory method. The check also runs at subscription time, which is exactly when the comment says the file must exist. A new private helper, recordFile, returns the File or throws. It throws FileNotFoundException for a null or empty path and for a path that is not a regular file. It throws IOException for a file of length zero. FileNotFoundException is itself an IOException, so a subscriber can treat all three cases the same way or tell them apart by type and message.

I considered checking at call time and throwing an IllegalArgumentException, which the code's current shape suggests. I rejected it for three reasons. It would still throw outside the stream. It would do disk access on whatever thread calls the factory, which is probably the main thread. And it would check the file earlier than OkHttp reads it. With defer placed before compose(RxSchedulers.ioMain()), the callable probably runs on the io scheduler that ioMain subscribes on, so the exists and length calls stay off the main thread. The error still comes back on the main thread like any other failure of this call.

The part itself does not change. It keeps the field name "file", the file's own name, and the audio/aac label. It also carries the same two ids to the same service method, so the server sees byte-for-byte the same request for a valid recording. The content type is tempting to fix while I am here, but the server may rely on that label, so it stays. The return type Observable<BaseData> is unchanged, and the caller's lambda still receives the same bean. The only caller-visible difference is that the three bad inputs become onError with an IOException and send no request. A null path also no longer throws at call time.

The defer lambda can throw a checked IOException because Observable.defer takes a Callable, whose call method is declared to throw Exception. So no wrapping is needed. The new exception types need two imports from java.io. The header comment's sentence about uploadRecord has to change, because the part is no longer built eagerly and the file is now checked first. The method's javadoc should state what ends the stream with an error.

One edge case remains. The file could be deleted between the check and the moment OkHttp writes the body. That window is now very short, and it fails the same way it did before, so I leave it. A directory path fails the isFile check, which is correct, since OkHttp could not read it anyway.

A test should subscribe to uploadRecord with null, with a missing path, and with a freshly created empty temp file. Each should end with an IOException and make no call to the service. A non-empty temp file should still reach DialogueService.uploadRecord with a part named "file" carrying the temp file's name. The test should also confirm that calling uploadRecord without subscribing does not touch the file at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialogue requests. service() makes a DialogueService on the base URL, and each other
  * method calls one endpoint through it and composes RxSchedulers.ioMain(). The ids passed in are
- * forwarded as given. uploadRecord first turns a local file path into a multipart part. Nothing is
- * sent until a caller subscribes.
+ * forwarded as given. uploadRecord, once subscribed, checks that the local file exists and is not
+ * empty and then turns it into a multipart part; a missing or empty recording ends the stream with
+ * an IOException. Nothing is sent until a caller subscribes.
  */
 package com.veldarex.client.ui.dialogue;
 
@@ -20,6 +21,8 @@
 import com.veldarex.client.module.dialogue.StationListBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -68,17 +71,38 @@
     }
 
     /**
-     * Sends the recording at path as the user's reading of the box.
+     * Sends the recording at path as the user's reading of the box. The file is checked when the
+     * Observable is subscribed: a null or empty path, a path that is not an existing file, or an
+     * empty file ends the stream with an IOException and no request is sent.
      */
     public static Observable<BaseData> uploadRecord(String path, int gamePassBoxsId, int dialogueId) {
-        // The File is only wrapped here; OkHttp reads it when the request body is written, so the
-        // file must still exist when the Observable is subscribed.
+        return Observable.defer(() -> {
+            // The File is checked and wrapped on subscription; OkHttp reads it when the request
+            // body is written, so the file must still exist then.
+            File file = recordFile(path);
+            // The part is named "file", carries the file's own name, and is always labelled
+            // audio/aac, whatever format the file really has.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+                    RequestBody.create(MediaType.parse("audio/aac"), file));
+            // The box id and the dialogue id go in the same request as the audio part.
+            return service().uploadRecord(gamePassBoxsId, dialogueId, part);
+        }).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Returns the recording at path, or throws if there is nothing to upload.
+     */
+    private static File recordFile(String path) throws IOException {
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("No recording path given");
+        }
         File file = new File(path);
-        // The part is named "file", carries the file's own name, and is always labelled audio/aac,
-        // whatever format the file really has.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("audio/aac"), file));
-        // The box id and the dialogue id go in the same request as the audio part.
-        return service().uploadRecord(gamePassBoxsId, dialogueId, part).compose(RxSchedulers.ioMain());
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Recording not found: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Recording is empty: " + path);
+        }
+        return file;
     }
 }
